When a customer's pending rows run past the end of a page in the pending-invoicing listing, the next page starts with bare rows: nothing says whose they are or what they already add up to. A customer's total can also land alone at the top of the following page. Make a split customer readable on paper. The page should end with the amount so far ("Suma y sigue:"), and the next should open with the customer's header, marked as a continuation, and that same amount ("Suma anterior:"). A customer's total should always sit on the page of its last row.

The listing is grouped by customer, but the paging hardly takes the groups into account. At the start of a page, pageAt asks only one question: is the cursor on a new customer? If so it prints a blank line, and the header follows inside the loop. If not, it prints nothing, and the loop goes straight on with detail rows. So a page that begins in the middle of a customer carries no customer line, and whoever holds that sheet has to go back to the previous one to know whose documents these are.

The second weakness is the loop condition. It runs while remainingLines() is above 0, so a detail row may take the very last line. The customer's total is printed only at the top of the next iteration, or by the flush after the loop when at least one line remains. If the last row of a customer fills the page, neither can happen there, and the total moves to the next page, away from every row it sums.

A worked case makes it concrete. Take pages with ten free lines and a single customer with twelve rows of 10.00. Today the first page holds a blank line, the header and eight rows. The second page opens with the ninth row, with no header above it, and after four rows prints "Total Cliente:" with 120.00. Nothing on the first page says that the customer goes on, and the four rows on the second add up to 40.00 beside a total of 120.00.

With the behaviour I want, the first page holds the blank line, the header, seven rows and "Suma y sigue:" with 70.00. The second opens with the header marked "(continuación)", then "Suma anterior:" with 70.00, then five rows, then "Total Cliente:" with 120.00. That uses eight of its ten lines, and the remaining two are just enough for the blank line and the grand total. Each sheet now adds up by itself.

The stranded total shows with a customer of exactly eight such rows followed by another customer. Today the eight rows fill the first page, and the second begins with a blank line, then "Total Cliente:" with 80.00, then the other customer's header. The amount sits right above a name it does not belong to. In the new layout the first page stops at seven rows and 70.00 carried, and the second shows the continuation header, the carried 70.00, the eighth row and the total of 80.00 before the other customer starts.

Both problems come from the same missing rule: a row has to leave one line free for whatever closes it. That closing line is either the customer's total or the amount carried forward, never both, so one reserved line is enough. A row therefore needs two lines, and the loop goes on only while two remain. A header needs three: itself, one row and the closing line. The current check for fewer than 2 is too weak for that, and its comment has to change with it.

Once that line is reserved, I can decide the closing directly after rows.next(). At that point the cursor is already on the following row, so I can tell whether the customer is finished: either there are no more rows, or the row belongs to someone else. If finished, the total goes out at once. If not, and fewer than two lines remain, the carried amount goes out and the loop ends by itself, because no lines are left. Otherwise nothing is printed and the next row follows.

This makes the present printCustomerTotal unnecessary in its current form. It compares the next customer with the current one and uses a null customerTotal to avoid printing twice, because it is called from two places. With a single call after each row, the total comes out exactly once per customer, so the null marker has no job left and the flush after the loop has nothing to flush. The field simply becomes a running amount that starts at zero with each header. The grand total keeps its own null marker, since pageAt still tests for it on any page where the rows have run out.

I considered a smaller remedy, only repeating the header on a continued page. It would identify the rows but leave the total out of step with the sheet, and the stranded total would remain. I also considered putting the carried amount on the header line to save a line. The customer's name may be long, and the caption is right-aligned up to the amount, so the two could collide. A separate line in the same form as the other totals is safer and easier to read.

The continuation header can take the customer's name from the cursor, because on such a page the current row still belongs to that customer. I want the normal header and the repeated one to build their text in the same place, so that they cannot drift apart. The normal header text stays exactly as it is; only the repeated one gets the suffix. The three totals also share the same two values and the same printRange call, so one small helper can serve all of them, including the grand total.

Very short pages need care, because pageAt returns null only when a page gains no lines. An opening that prints something but leaves no room for a row would produce the same page endlessly. The continuation takes two lines before a row and its closing, so it needs four; the blank line plus a header, a row and its closing also needs four. Below that I skip the opening altogether. A three-line page then still gets a header, one row and a closing line, so it advances, as it does today without the carried amounts.

A two-line page changes in outcome. Today it prints the blank line, the header check refuses with one line left, and the page comes back with only that blank, again and again. In the new form nothing is printed on it and the paging ends. Neither is a usable listing, and no real paper size should come near that height, so I do not build anything further for it.

What readers of the listing will notice is that page breaks move. A page that used to be filled with rows gives its last line to a carried amount, and a continued page spends two lines at the top, so a long listing may take an extra page. Totals themselves do not change, nor does their order relative to the headers. PendingSalesReport creates this class through its constructor, whose signature stays as it is. I rely on printLine and printRange each using one line, which the existing line counts already assume; a wrapped reference would probably break that today as well, but it is worth checking.

A test should feed a fixed set of rows into a known page height and look at the lines per page. The cases worth pinning are a customer split across two pages, one split across three so that a carried amount is both received and passed on, and one whose total falls exactly on the last line, where the next page must open with a blank and a new header and no continuation. I would also check that the final customer's total shares a page with its last row even when the grand total has to go to a page of its own.

@@ -3,7 +3,9 @@
  * The constructor builds a template table and runs the query. Each pageAt call copies the template
  * and fills it from the current cursor position, so state carries between calls and pages must be
  * requested in order. Customer headers, customer totals and one grand total are printed as the
- * customer changes and the rows run out. pageAt returns null once a page gets no lines.
+ * customer changes and the rows run out. A customer split between pages closes the first page with
+ * the amount so far, and opens the next one with its header and that same amount. pageAt returns
+ * null once a page gets no lines.
  */
 package app.sales;
 
@@ -16,12 +18,27 @@
 
 class PendingSalesData extends PageSource {
 
+  /**
+   * Lines a detail row needs: its own and the one that closes the customer or the page.
+   */
+  private static final int ROW_LINES = 2;
+  /**
+   * Lines a customer header needs: its own and those of its first row.
+   */
+  private static final int HEADER_LINES = 1 + ROW_LINES;
+  /**
+   * Lines a page needs to have an opening: a blank and a new customer, or a repeated header, the
+   * carried amount and a row.
+   */
+  private static final int OPENING_LINES = 1 + HEADER_LINES;
+
   private SQLQuery rows;
   
   private ReportTable table;
   private Integer currentCustomer;
   /**
-   * Set to null once printed, so a customer's total prints only once.
+   * Running total of the current customer. It starts at zero with each customer header and carries
+   * over to the next page while the customer's rows go on.
    */
   private BigDecimal customerTotal;
   /**
@@ -100,15 +117,32 @@
   }
   
   
+  /**
+   * True when the row just printed was the last one of its customer. The cursor must already be on
+   * the following row.
+   */
+  private boolean isCustomerFinished() {
+    return !rows.hasNext() || isNewCustomer();
+  }
+  
+  
+  /**
+   * Header text of the current customer. The cursor must be on one of its rows.
+   */
+  private String customerCaption() {
+    return "Cliente:  " + currentCustomer + "  :  " + rows.get("NOMBRE");
+  }
+  
+  
   private boolean printCustomerHeader(ReportTable tbl) {
-    // Needs two lines, the header and at least one row. Otherwise it returns false so pageAt
-    // breaks, leaving the header for the next page.
-    if (tbl.remainingLines() < 2)
+    // Needs room for the header, at least one row and the line that closes it. Otherwise it
+    // returns false so pageAt breaks, leaving the header for the next page.
+    if (tbl.remainingLines() < HEADER_LINES)
       return false;
 
     currentCustomer = (Integer) rows.get("CLIENTE");
     customerTotal = Numbers.ZERO;
-    tbl.setValue("CLIENTE", (Object) ("Cliente:  " + currentCustomer + "  :  " + rows.get("NOMBRE")));
+    tbl.setValue("CLIENTE", (Object) customerCaption());
 
     tbl.printLine();
     return true;
@@ -116,31 +150,48 @@
   
   
   /**
-   * Prints only when a customer total is pending and the next row, or the end of rows, belongs to
-   * another customer.
-   */
-  private void printCustomerTotal(ReportTable tbl) {
-    Integer nextCustomer = null;
-    
-    if (rows.hasNext())
-      nextCustomer = (Integer) rows.get("CLIENTE");
-    
-    if (currentCustomer != null && customerTotal != null && !currentCustomer.equals(nextCustomer)) {
-      tbl.setValue("TOTAL", (Object) "Total Cliente:");
-      tbl.setValue("IMPORTE", customerTotal);
-      tbl.printRange("IMPORTE", "IMPORTE");
-      customerTotal = null;
-    }
-    
+   * Opens a page that still has rows to print. A new customer gets a blank line before its header.
+   * A customer that comes from the page before gets its header again and the amount carried over.
+   * A page too short to hold a row after that goes without any opening.
+   */
+  private void printPageOpening(ReportTable tbl) {
+    if (!rows.hasNext() || tbl.remainingLines() < OPENING_LINES)
+      return;
+    
+    if (isNewCustomer()) {
+      tbl.printLine();
+      return;
+    }
+    
+    tbl.setValue("CLIENTE", (Object) (customerCaption() + "  (continuaci\u00f3n)"));
+    tbl.printLine();
+    printTotal(tbl, "Suma anterior:", customerTotal);
+  }
+  
+  
+  /**
+   * Called after each row, with the cursor already on the next one. Prints the customer's total
+   * after its last row, or the amount so far when the customer goes on but no other row fits.
+   */
+  private void printClosing(ReportTable tbl) {
+    if (isCustomerFinished())
+      printTotal(tbl, "Total Cliente:", customerTotal);
+    else if (tbl.remainingLines() < ROW_LINES)
+      printTotal(tbl, "Suma y sigue:", customerTotal);
+  }
+  
+  
+  private void printTotal(ReportTable tbl, String caption, BigDecimal amount) {
+    tbl.setValue("TOTAL", (Object) caption);
+    tbl.setValue("IMPORTE", amount);
+    tbl.printRange("IMPORTE", "IMPORTE");
   }
   
   
   private void printGrandTotal(ReportTable tbl) {
     if (grandTotal != null) {
       tbl.printLine();
-      tbl.setValue("TOTAL", (Object) "Total General:");
-      tbl.setValue("IMPORTE", grandTotal);
-      tbl.printRange("IMPORTE", "IMPORTE");
+      printTotal(tbl, "Total General:", grandTotal);
       grandTotal = null;
     }
   }
@@ -156,15 +207,11 @@
     p.add(tbl);
     String last = null;
     
-    if (rows.hasNext()) {
-      // A page that begins with a new customer starts with a blank line.
-      if (isNewCustomer()) {
-        tbl.printLine();
-      }
-    }
-    
-    while (rows.hasNext() && tbl.remainingLines() > 0) {
-      printCustomerTotal(tbl);
+    printPageOpening(tbl);
+    
+    while (rows.hasNext() && tbl.remainingLines() >= ROW_LINES) {
+      // Every row leaves a line free for its closing, so a customer's total never moves to a page
+      // without rows of that customer.
       
       if (isNewCustomer()) {
         last = null;
@@ -195,11 +242,8 @@
       tbl.printRange("TIPO", "NOFACTURAR");
       
       rows.next();
-    }
-    
-    // Flushes the last customer's total if a line remains.
-    if (tbl.remainingLines() >= 1)
-      printCustomerTotal(tbl);
+      printClosing(tbl);
+    }
     
     // The grand total needs two lines, a blank and the total, and prints only after the last row.
     if (tbl.remainingLines() >= 2 && !rows.hasNext())
